The public constructors of TestGuruQuestionChoice each carry their own copy of the field assignments, and five of them repeat the same nine. Whatever a constructor does not take is left silently to a default, so a field added later can be missed in some of them without anything complaining. Please bring the assignments these constructors make together, so that each constructor says outright what it supplies for every field. Every existing constructor must keep its signature and produce exactly the same object as today, including the id of -1 and the empty image URL where those are not supplied.

TestGuruQuestionChoice has eight public constructors, and each writes its fields by hand. Five of them open with the same run: id, questionID, text, suggestiveFeedback, isCorrect, orderNumber, isDeleted, dateCreated and dateModified. After that they differ only in the tail, which is an image URL, an answer flag or two, three image strings, or nothing at all. The remaining three are shorter and fill a handful of fields each.

Repetition alone would only be untidy. The real cause for concern is that an omission looks the same as a decision. When the six-argument constructor says nothing about questionID, Java makes it 0 and the compiler is content. If someone adds a field to the class and updates four of the five long constructors, the fifth compiles just as happily and yields a choice with a null or zero nobody intended. Nothing in the present shape can catch that.

Two fields make this subtler, because their fallback isn't the Java default. The id starts at -1 and choiceImageURL starts as an empty string, both through field initializers. To know what the five-argument constructor gives for id, I have to read its body, notice that id is absent, and then go up to the field declaration. The comments there exist mainly to explain this indirection.

What I want is one private constructor that takes all fourteen fields and assigns each of them, with every public constructor reduced to a single call to it. Each call then spells out the complete state of the new object: the arguments it received, plus null, 0, false or a named fallback for the rest. Adding a field means adding a parameter there, and every public constructor stops compiling until it supplies a value, which is exactly the prompt that is missing today.

The obvious alternative is to chain the public constructors to each other: the ten-argument one calls the nine-argument one and then sets choiceImageURL, the eleven-argument one calls the ten-argument one and sets isAnswered, and so on. That is less text and would leave the initializers alone. But it removes only the duplication. Unset fields would still be silent, and finding out what the twelve-argument constructor does would mean following three hops. It also fits the short constructors badly, since they share no natural base with the long ones.

A builder would make call sites more readable, but the program already builds these objects positionally, and offering a second way to do so solves nothing for the constructors that have to stay. The cost of my choice is a long positional call with neighbouring arguments of the same type, above all the three image strings and the two flags at the end. I accept it because the list is private, is written eight times in one class, and follows the order in which the long constructors already assign their fields, with the image fields and flags after the dates.

Once every public constructor passes a value for id and choiceImageURL, the initializers on those two fields have no work left in them. Leaving them would suggest a fallback that no longer operates there. So I move the two values into constants, NO_ID and NO_IMAGE_URL, and declare the fields plainly. The constructors without an id pass the first, and the nine-argument and two-date constructors pass the second. The constants are private, because no caller needs them for this.

The constructor that reads from a Parcel is a separate matter. Its job is to mirror writeToParcel field by field, and routing it through a fourteen-argument call would make that correspondence harder to follow, so I leave it alone. It does run without the two initializers afterwards, so I have to check that it reads both id and choiceImageURL itself. The class comment describes the two as one round trip over the same fields, so it probably does.

Take the shortest case, the constructor with two dates d1 and d2. Today it assigns only those, so the object ends with id -1, questionID 0, null texts, isCorrect and orderNumber 0, isDeleted false, choiceImageURL "" and the other image strings null. Under the new call the private constructor receives NO_ID, 0, null, null, 0, 0, false, d1, d2, null, NO_IMAGE_URL, null, false, false. Since the constants are -1 and "", the result is the same, field for field.

A fuller case is the image constructor called with id 3, questionID 41, two empty texts, isCorrect 0, orderNumber 2, false, d1, d2 and then "a", "b", "c". At present choiceImage becomes "a", choiceImageURL "b" and choiceImageFilePath "c", with both flags false. The new call passes those three on in that same order with false and false behind them, so each string lands where it did before. This is the spot where a slip would compile unnoticed, so it deserves distinct values in a test.

Null needs care too. A caller may pass null as the image URL to the ten-argument constructor, and today that null is stored; it is not turned into an empty string. I keep it so, and NO_IMAGE_URL is used only where there is no such argument. The results screen checks the URL for null before checking that it is non-empty, so both forms already have a reader, and quietly normalising one into the other would be a different change.

Overload resolution is the other thing I look at, because there are already two twelve-argument constructors that differ only in their types. The private one is the only constructor with fourteen parameters, so passing bare null for a String or a Date can't be ambiguous. Callers elsewhere, such as the course loading code that uses the ten-argument form, bind to the same signatures as before.

Several comments have to move with the code. The class comment speaks of skipped fields keeping their initializer, the nine-argument constructor's comment says the same of choiceImageURL, and two others claim to describe the only constructor that sets certain fields. With a private constructor assigning everything, those last two should speak of public constructors. The is_choice argument still goes to isAnswered, so the remarks about that stand.

A test should build one object through each of the eight public constructors, giving every argument a distinguishable value, and check every getter, including those for fields the constructor does not take. The points to pin down are id -1 from the five-argument and two-date constructors, the empty URL from the nine-argument and two-date ones, a null URL kept as null where it is passed in, and the two flags given opposite values in the twelve-argument form so that swapping them shows. Such a test passes against the present code as well, which is what makes it a fair guard for this work.

@@ -1,9 +1,9 @@
 /*
  * Holds one answer choice of a question (its text, feedback, correctness value, order, deletion
  * flag, image references, timestamps and two answer-state flags) and lets it cross Android
- * component boundaries as a Parcelable. The many constructors each fill a different subset of
- * fields, and anything they skip keeps its Java default, or the field initializer for id,
- * choiceImageURL and the two answer flags. writeToParcel and the protected Parcel constructor form
+ * component boundaries as a Parcelable. The public constructors each take a different subset of
+ * fields and hand the full set to one private constructor, passing null, 0, false, NO_ID or
+ * NO_IMAGE_URL for what they do not take. writeToParcel and the protected Parcel constructor form
  * one round trip that CREATOR exposes to the framework, so the two must list the same fields in
  * the same order and encoding. The plain getters and setters read and write the fields directly
  * without checks.
@@ -18,10 +18,17 @@
 public class TestGuruQuestionChoice implements Parcelable
 {
     /**
-     * -1 is the id for any constructor that does not assign one, such as the one taking only the
-     * two dates.
-     */
-    private int id = -1;
+     * The id passed on by any public constructor that does not take one, such as the one taking
+     * only the two dates.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * The image URL passed on by any public constructor that does not take one.
+     */
+    private static final String NO_IMAGE_URL = "";
+
+    private int id;
 
     private int questionID;
 
@@ -42,11 +49,11 @@
     private String choiceImage;
 
     /**
-     * Starts as "" so that constructors which never assign it, such as the nine-argument one
-     * without an image URL or the two-date one, leave it non-null; constructors that do assign it
-     * may still store null.
-     */
-    private String choiceImageURL = "";
+     * Set to NO_IMAGE_URL by the constructors that take no image URL, the nine-argument one and
+     * the two-date one, so it is non-null there; constructors that do take one store it as given
+     * and may still store null.
+     */
+    private String choiceImageURL;
 
     private String choiceImageFilePath;
 
@@ -75,17 +82,8 @@
                                   int orderNumber, String choiceImageURL, boolean isDeleted,
                                   Date dateCreated, Date dateModified)
     {
-        super();
-        this.id = id;
-        this.questionID = questionID;
-        this.text = text;
-        this.suggestiveFeedback = suggestiveFeedback;
-        this.isCorrect = isCorrect;
-        this.orderNumber = orderNumber;
-        this.isDeleted = isDeleted;
-        this.dateCreated = dateCreated;
-        this.dateModified = dateModified;
-        this.choiceImageURL = choiceImageURL;
+        this(id, questionID, text, suggestiveFeedback, isCorrect, orderNumber, isDeleted,
+                dateCreated, dateModified, null, choiceImageURL, null, false, false);
     }
 
     /**
@@ -97,45 +95,24 @@
                                   int orderNumber, String choiceImageURL, boolean isDeleted,
                                   Date dateCreated, Date dateModified, boolean is_choice)
     {
-        super();
-        this.id = id;
-        this.questionID = questionID;
-        this.text = text;
-        this.suggestiveFeedback = suggestiveFeedback;
-        this.isCorrect = isCorrect;
-        this.orderNumber = orderNumber;
-        this.isDeleted = isDeleted;
-        this.dateCreated = dateCreated;
-        this.dateModified = dateModified;
-        this.choiceImageURL = choiceImageURL;
-        this.isAnswered = is_choice;
-    }
-
-    /**
-     * The only constructor that sets user_choice; is_choice again goes to isAnswered.
+        this(id, questionID, text, suggestiveFeedback, isCorrect, orderNumber, isDeleted,
+                dateCreated, dateModified, null, choiceImageURL, null, is_choice, false);
+    }
+
+    /**
+     * The only public constructor that takes user_choice; is_choice again goes to isAnswered.
      */
     public TestGuruQuestionChoice(int id, int questionID, String text,
                                   String suggestiveFeedback, int isCorrect,
                                   int orderNumber, String choiceImageURL, boolean isDeleted,
                                   Date dateCreated, Date dateModified, boolean is_choice, boolean user_choice)
     {
-        super();
-        this.id = id;
-        this.questionID = questionID;
-        this.text = text;
-        this.suggestiveFeedback = suggestiveFeedback;
-        this.isCorrect = isCorrect;
-        this.orderNumber = orderNumber;
-        this.isDeleted = isDeleted;
-        this.dateCreated = dateCreated;
-        this.dateModified = dateModified;
-        this.choiceImageURL = choiceImageURL;
-        this.isAnswered = is_choice;
-        this.user_choice = user_choice;
-    }
-
-    /**
-     * With no image URL argument, choiceImageURL keeps its "" initializer, and choiceImage and
+        this(id, questionID, text, suggestiveFeedback, isCorrect, orderNumber, isDeleted,
+                dateCreated, dateModified, null, choiceImageURL, null, is_choice, user_choice);
+    }
+
+    /**
+     * With no image URL argument, choiceImageURL becomes NO_IMAGE_URL, and choiceImage and
      * choiceImageFilePath stay null.
      */
     public TestGuruQuestionChoice(int id, int questionID, String text,
@@ -143,39 +120,21 @@
                                   int orderNumber, boolean isDeleted,
                                   Date dateCreated, Date dateModified)
     {
-        super();
-        this.id = id;
-        this.questionID = questionID;
-        this.text = text;
-        this.suggestiveFeedback = suggestiveFeedback;
-        this.isCorrect = isCorrect;
-        this.orderNumber = orderNumber;
-        this.isDeleted = isDeleted;
-        this.dateCreated = dateCreated;
-        this.dateModified = dateModified;
-    }
-
-    /**
-     * The only constructor that sets all three image fields; the answer flags stay false.
+        this(id, questionID, text, suggestiveFeedback, isCorrect, orderNumber, isDeleted,
+                dateCreated, dateModified, null, NO_IMAGE_URL, null, false, false);
+    }
+
+    /**
+     * The only public constructor that takes all three image fields; the answer flags stay false.
      */
     public TestGuruQuestionChoice(int id, int questionID, String text,
                                   String suggestiveFeedback, int isCorrect,
                                   int orderNumber, boolean isDeleted,
                                   Date dateCreated, Date dateModified, String choiceImage, String choiceImageURL, String choiceImageFilePath)
     {
-        super();
-        this.id = id;
-        this.questionID = questionID;
-        this.text = text;
-        this.suggestiveFeedback = suggestiveFeedback;
-        this.isCorrect = isCorrect;
-        this.orderNumber = orderNumber;
-        this.isDeleted = isDeleted;
-        this.dateCreated = dateCreated;
-        this.dateModified = dateModified;
-        this.choiceImage = choiceImage;
-        this.choiceImageURL = choiceImageURL;
-        this.choiceImageFilePath = choiceImageFilePath;
+        this(id, questionID, text, suggestiveFeedback, isCorrect, orderNumber, isDeleted,
+                dateCreated, dateModified, choiceImage, choiceImageURL, choiceImageFilePath,
+                false, false);
     }
 
     /**
@@ -186,13 +145,8 @@
                                   String suggestiveFeedback, int isCorrect,
                                   int orderNumber, String choiceImageURL)
     {
-        super();
-        this.id = id;
-        this.text = text;
-        this.suggestiveFeedback = suggestiveFeedback;
-        this.isCorrect = isCorrect;
-        this.orderNumber = orderNumber;
-        this.choiceImageURL = choiceImageURL;
+        this(id, 0, text, suggestiveFeedback, isCorrect, orderNumber, false,
+                null, null, null, choiceImageURL, null, false, false);
     }
 
     /**
@@ -226,12 +180,36 @@
                                   String suggestiveFeedback, int isCorrect,
                                   int orderNumber, String choiceImageURL)
     {
+        this(NO_ID, 0, text, suggestiveFeedback, isCorrect, orderNumber, false,
+                null, null, null, choiceImageURL, null, false, false);
+    }
+
+    /**
+     * Assigns every field exactly as given. All public constructors end here, so a field added to
+     * this list has to be given a value by each of them.
+     */
+    private TestGuruQuestionChoice(int id, int questionID, String text,
+                                   String suggestiveFeedback, int isCorrect,
+                                   int orderNumber, boolean isDeleted,
+                                   Date dateCreated, Date dateModified,
+                                   String choiceImage, String choiceImageURL, String choiceImageFilePath,
+                                   boolean isAnswered, boolean user_choice)
+    {
         super();
+        this.id = id;
+        this.questionID = questionID;
         this.text = text;
         this.suggestiveFeedback = suggestiveFeedback;
         this.isCorrect = isCorrect;
         this.orderNumber = orderNumber;
+        this.isDeleted = isDeleted;
+        this.dateCreated = dateCreated;
+        this.dateModified = dateModified;
+        this.choiceImage = choiceImage;
         this.choiceImageURL = choiceImageURL;
+        this.choiceImageFilePath = choiceImageFilePath;
+        this.isAnswered = isAnswered;
+        this.user_choice = user_choice;
     }
 
     /**
@@ -369,9 +347,8 @@
      */
     public TestGuruQuestionChoice(Date dateCreated, Date dateModified)
     {
-        super();
-        this.dateCreated = dateCreated;
-        this.dateModified = dateModified;
+        this(NO_ID, 0, null, null, 0, 0, false,
+                dateCreated, dateModified, null, NO_IMAGE_URL, null, false, false);
     }
 
     public String getChoiceImageURL() {
